The themed app content can only show the dark theme flag it was given when it was built. Because that flag is a plain captured boolean, a theme switch has any effect only if the root pass runs again and builds a fresh instance. It would be better if the content could also be handed the theme state itself and read it during its own composition, so a theme toggle recomposes just this content. Existing callers that pass a boolean must keep working exactly as they do now.

Today `invoke` passes `this.darkTheme` straight into `ScreenHost.show` along with the remembered nested lambda. `darkTheme` is a final boolean set in the only constructor, and the class comment says it is the theme state read in the root pass. So the theme value is frozen at construction time. The header comment says so too: the fields are final, so new values need a new instance. For the navigation controller, the view models and the context that is fine, because they do not change during a session. The theme flag is different. It is the one value here that a user can flip at runtime.

The cause is that the state read happens one level up. Whatever scope reads the theme state is the one Compose invalidates when it changes. Because the root reads it and bakes the result into a boolean, the root scope has to rerun and build a new `AppContentComposable` before the new theme reaches `ScreenHost`. If this content read the state inside its own `invoke`, only this scope would need to recompose.

The code already contains a model for this. `playMovieState` is handed over as a `State` rather than an unwrapped value, and it is passed down into `NestedComposable` so it can be read where it is used. I will treat the theme the same way. I will add a second constructor whose first parameter is a `State` instead of a boolean, and store it in a new public final field `darkThemeState`. The existing boolean constructor stays as it is and sets that field to null. The two overloads differ in their first parameter type, boolean versus `State`, so every existing call passing a boolean still resolves to the old constructor unchanged.

A small private method chooses the value for the current pass. When `darkThemeState` is null it returns the captured `darkTheme`. Otherwise it reads `getValue()` and uses the result if it is a `Boolean`, falling back to `darkTheme` if not. `invoke` calls this method instead of using `this.darkTheme` directly. It does so inside the `shouldExecute` branch, so the read happens in this lambda's composition, which is what subscribes this scope to the state.

I considered reading the state once in the new constructor and storing it in `darkTheme` so the field always reflects the theme. I am not doing that. The constructor probably runs inside the root's composition, and reading there would subscribe the root again, which is exactly what this avoids. In the state-backed constructor `darkTheme` is therefore just `false`, and it only serves as the fallback for a state that holds no Boolean. The class comment must say this, because right now it describes `darkTheme` as the theme read in the root pass, and that is no longer true for the new constructor.

I also thought about making `darkTheme` non-final and mutating it. That would break the documented rule that values are final, and it would not trigger recomposition anyway, because a plain field is not observed. A `State` is the only thing here that Compose tracks.

Now the skip path. When `(changed & 3) == 2`, `shouldExecute` can return false and `skipToGroupEnd` keeps the earlier output. I expect a change in a state read in a previous pass to invalidate this scope directly. That recomposition should run the body, because invalidated scopes are not skipped. This follows from Compose's usual behaviour and is not shown in these lines. The `changed` value of 384 passed to `ScreenHost.show` stays the same. It describes how the arguments are passed, and the theme argument is still a plain boolean at that point.

Take an example where the root passes a state holding `true`. Under the current code the root would have to unwrap it and call the boolean constructor with `true`, and `ScreenHost.show(true, ...)` follows. If the state later becomes `false`, nothing changes until the root builds a new instance. With the new constructor, the first pass calls `show(true, ...)`. When the state flips, this scope recomposes, and the same instance calls `show(false, ...)`. With the old constructor and `darkTheme = true`, both the current and the new code call `show(true, ...)` every pass, since `darkThemeState` is null.

A test should pin down four things. The boolean constructor passes its value through unchanged. The state constructor follows the state's current value across passes on one instance. A state holding null or a non-Boolean value yields `false`. And the new field is null for instances built the old way. I also need to update the header comment and the class comment, so they stop claiming that a theme change always needs a new instance.

@@ -3,7 +3,9 @@
  * activity, view model and state values in a NestedComposable of kind 0 and hands that to
  * ScreenHost.show with the dark theme flag. MainActivityHandler's root content builds it inside a
  * LocalDensity provider, so everything rendered from here sees the fixed-font density. The fields
- * are final, so new values need a new instance.
+ * are final, so new values need a new instance. The one exception is the theme: when built from a
+ * theme State, the flag is read from that State on every pass, so a theme switch recomposes this
+ * content without the root having to build a new instance.
  */
 package app.callbacks;
 
@@ -31,6 +33,9 @@
 /**
  * Content provided under the density override. Fields are values captured in one root pass:
  * darkTheme is the theme state read there, and playMovieState is the collected play-movie state.
+ * When constructed with a theme State instead, darkThemeState holds it and is read during this
+ * content's own composition; darkTheme is then false and only serves as the fallback for a State
+ * that does not hold a Boolean. darkThemeState is null for instances built from a boolean.
  */
 public final class AppContentComposable implements Function2 {
     public final boolean darkTheme;
@@ -41,6 +46,7 @@
     public final Context context;
     public final MoviesViewModel moviesViewModel;
     public final State playMovieState;
+    public final State darkThemeState;
 
     public AppContentComposable(boolean darkTheme, NavHostController navController, MainActivity activity, String startRoute, CategoryViewModel categoryViewModel, Context context, MoviesViewModel moviesViewModel, State playMovieState) {
         this.darkTheme = darkTheme;
@@ -51,6 +57,34 @@
         this.context = context;
         this.moviesViewModel = moviesViewModel;
         this.playMovieState = playMovieState;
+        this.darkThemeState = null;
+    }
+
+    public AppContentComposable(State darkThemeState, NavHostController navController, MainActivity activity, String startRoute, CategoryViewModel categoryViewModel, Context context, MoviesViewModel moviesViewModel, State playMovieState) {
+        // The State is not read here: construction happens in the root pass, and reading it there
+        // would subscribe the root scope instead of this one.
+        this.darkTheme = false;
+        this.darkThemeState = darkThemeState;
+        this.navController = navController;
+        this.activity = activity;
+        this.startRoute = startRoute;
+        this.categoryViewModel = categoryViewModel;
+        this.context = context;
+        this.moviesViewModel = moviesViewModel;
+        this.playMovieState = playMovieState;
+    }
+
+    /**
+     * Theme flag for the current pass: the value held by darkThemeState when one was given,
+     * otherwise the captured darkTheme. Called from inside composition so that the State read
+     * subscribes this content's scope.
+     */
+    private boolean currentDarkTheme() {
+        if (this.darkThemeState == null) {
+            return this.darkTheme;
+        }
+        Object value = this.darkThemeState.getValue();
+        return value instanceof Boolean ? (Boolean) value : this.darkTheme;
     }
 
     @Override
@@ -66,9 +100,9 @@
             // in the newly built NestedComposable. ScreenHost therefore gets the same function
             // object each pass while still seeing current values.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1990261390, true, new NestedComposable(this.navController, this.activity, this.startRoute, this.categoryViewModel, this.context, this.moviesViewModel, this.playMovieState), composer, 54);
-            // darkTheme goes to the screen host together with the nested content, which receives
-            // every other field.
-            ScreenHost.show(this.darkTheme, (Function2) composableLambda, composer, 384);
+            // The theme flag for this pass goes to the screen host together with the nested
+            // content, which receives every other field.
+            ScreenHost.show(currentDarkTheme(), (Function2) composableLambda, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
